Tapping either button on the action sheet always closes it as soon as the callback returns. A caller whose action takes time, or can be refused, cannot keep the sheet up, so the user loses the tips and the chance to try again.

Let callers choose, for each button, whether a tap closes the sheet, and let the callback decide for the tap it is handling. While the sheet stays up, callers also need to block a button and have it look blocked. Each fresh showing should start with both buttons usable. Callers that ask for nothing must see today's behaviour.

Today `onClick` treats both buttons alike. It passes `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to `mCallback` and then calls `this.dismiss()` without any condition. The callback has no return value and nothing in the class records a wish to stay open, so a caller has no say in whether the sheet closes after a tap.

That suits a plain question with two answers, but not an action that may fail. If the positive button starts a check and the check says no, the sheet is already on its way out when the answer arrives. The caller can only show it again, which makes the user watch it close and reopen. The cause is the unconditional dismiss, so that is the place to open up.

I want the choice to be per button. A cancel button nearly always should close the sheet, while the confirming one is the likely candidate for staying, so one switch for the whole sheet would force callers to close it by hand on cancel. Two booleans, `mDismissOnNegative` and `mDismissOnPositive`, both starting as true, keep the default exactly as it is. The setter takes the same `DialogInterface` constants that the callback already receives, so callers meet no second vocabulary for the buttons.

Another route would be a new listener type whose method returns whether to close. It would sit beside `DialogInterface.OnClickListener`, leaving two kinds of callback and a rule about which one wins. Reading the flag after the callback has returned gives nearly the same power: the callback can call `setDismissOnClick` itself and affect the tap in progress. The setting then lasts until it is changed again, which the comment on the method should say.

Take a positive tap with nothing configured. Under the present lines the callback gets `BUTTON_POSITIVE`, then `dismiss()` runs. Under the new lines the callback gets the same value, `mDismissOnPositive` is true, and `dismiss()` runs as before. Now take a caller that has passed `BUTTON_POSITIVE` and false. At present there is no way to express that and the sheet closes. With the new lines the callback still gets `BUTTON_POSITIVE`, but the condition is false and the sheet stays. A negative tap on that same sheet still closes it, because its own flag is untouched.

Staying open brings a problem that immediate closing mostly hid: the user can tap again while the first action is still running, and each tap reaches the callback. So the caller needs a way to block a button for a while. `setButtonEnabled` does this through the view's own enabled state, and a disabled view does not deliver clicks, so `onClick` needs no extra check. I also lower the alpha to 0.4, because I can't count on the button's styling having a distinct disabled look, and a button that silently ignores taps seems broken.

The blocked state must not leak into the next use of the same sheet. A caller may disable the positive button, finish its work, call `dismiss()` and show the object again later; without a reset the button would come back dead. I considered restoring the buttons in `dismiss()`, but that would make them live again while the sheet may still be sliding away, and it would touch views from whatever thread asks for the dismissal. Restoring them in `show()`, just before `super.show()`, avoids both. The price is that disabling has to happen after `show()`, and I'll state that on the method.

The reset should only run when the sheet is not already showing. A redundant `show()` on a visible sheet would otherwise unblock a button in the middle of the caller's work. Also, `setButtonEnabled` returns early when the button is already in the wanted state. For a caller that never disables anything, the reset in `show()` therefore changes neither the enabled state nor the alpha of either button.

Both new methods take an int, so a wrong value has to mean something. `BUTTON_NEUTRAL` is a valid constant of the platform interface, but this sheet has no such button. Ignoring it would leave the caller wondering why a setting has no effect, so a small lookup, `buttonFor`, throws `IllegalArgumentException` with the value in the message. Both setters go through it, which keeps the mapping from constant to view in one place.

The batch order dialog builds one of these sheets, sets its texts and a click listener, shows it and also dismisses it. It calls none of the new methods, so its taps keep closing the sheet. A callback that dismisses the sheet itself also remains safe: the `isShowing` guard in `dismiss()` covers the second call, and with the flag off there is no second call. The class comment says that a tap always ends in a dismissal, so it needs the exception spelled out.

Tests should pin the default first: each button reports its constant and the sheet is gone afterwards. Then, with the positive flag off, a positive tap should leave the sheet showing and a negative tap should close it. A callback that switches the flag off during its own tap should keep the sheet up for that tap. For blocking, a disabled button should deliver nothing when tapped, and closing and showing the sheet again should bring it back at full alpha, while a second `show()` on a visible sheet should leave it disabled. Passing `BUTTON_NEUTRAL` to either method should throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a tips line and two buttons, and reports which button was tapped. The
  * constructor inflates the layout and routes both buttons to onClick. onClick forwards
  * BUTTON_NEGATIVE or BUTTON_POSITIVE to the callback given to setOnClickListener, then dismisses
- * the sheet. That callback must be set before either button is tapped, because onClick calls it
- * directly.
+ * the sheet, unless setDismissOnClick has turned that off for the tapped button. That callback
+ * must be set before either button is tapped, because onClick calls it directly. A sheet that
+ * stays open can block a button with setButtonEnabled while the caller is busy.
  */
 package com.daltetix.ui.dialog;
 
@@ -27,6 +28,11 @@
     private TextView mNegative;
     private TextView mTips;
     private DialogInterface.OnClickListener mCallback;
+    // Whether a tap on the button closes the sheet once the callback has returned.
+    private boolean mDismissOnNegative = true;
+    private boolean mDismissOnPositive = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionDialog(Context context) {
         super(context);
         initView(context);
@@ -59,6 +65,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether a tap on the given button, BUTTON_NEGATIVE or BUTTON_POSITIVE, closes the
+     * sheet after the callback. Both do by default. The callback may call this to decide for the
+     * tap it is handling; the choice then holds until it is changed again.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        if (buttonFor(whichButton) == mPositive)
+            mDismissOnPositive = dismiss;
+        else
+            mDismissOnNegative = dismiss;
+    }
+
+    /**
+     * Blocks or unblocks the given button, BUTTON_NEGATIVE or BUTTON_POSITIVE. A blocked button is
+     * faded and reports no taps. Call this after show(), which starts each new showing with both
+     * buttons enabled.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        TextView button = buttonFor(whichButton);
+        if (button.isEnabled() == enabled)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -66,16 +97,30 @@
         switch (v.getId()) {
             case R.id.negative:
                 // The callback runs before dismiss, so it still sees the sheet showing; if the
-                // callback dismisses the sheet itself, the dismiss after it does nothing.
+                // callback dismisses the sheet itself, the dismiss after it does nothing. The flag
+                // is read after the callback, so the callback can change it for this very tap.
                 mCallback.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                this.dismiss();
+                if (mDismissOnNegative)
+                    this.dismiss();
                 break;
             case R.id.positive:
                 mCallback.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                this.dismiss();
+                if (mDismissOnPositive)
+                    this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private TextView buttonFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegative;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositive;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
         }
     }
 
@@ -89,6 +134,12 @@
 
     @Override
     public void show() {
+        // A button blocked during an earlier showing must not come back blocked. A sheet that is
+        // already showing keeps its state, because the caller may still be busy.
+        if (!this.isShowing()) {
+            setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, true);
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+        }
         super.show();
         Window window =  getWindow();
         // The dim is set after super.show(), so it applies to the window of the sheet that is now
